The auto-off choice on the replay spinner is tested along one path only: a limit of 11 chosen while the chant is already playing, and then left to stop it. Nothing checks the paths users take more often: choosing the limit before pressing play, starting again after the auto stop, stopping by hand partway, changing track partway, or being stopped by a phone call. Nothing checks either that without a limit the loop runs past the 11th pass. Each of these runs should still stop after exactly 11 counts, and a plain loop should not stop at all.

The test class drives MainActivity through its views and reads the results back through the count text, the play icon and toasts. Pass lengths come from mp.getDuration(), and the main looper is advanced by multiples of that length to cross pass ends. One test, autoOffRestartsThePassesAndStopsAfterTheChosenCount, covers the auto-off limit. It plays, lets three pass ends go by, chooses entry 1 of activity.replay and checks the toast "Auto off music after 11 counts". It then checks the restart at count 1 from position 0, lets ten more pass ends go by to reach "11" while still playing, and crosses one more pass to see assertStopped and the toast "Repeat completed & Audio stopped".

That is the only path on which the limit is shown to work, and it is the one path where the limit is set mid-play. The activity has to count towards the limit from a starting point. That count has to be reset, or not, by every other way a run starts or ends: the play button, a track change, a phone call, or the auto stop itself. None of those interactions is pinned down. A limit chosen while stopped and then carried into a run is untested. So is a run started after the auto stop, a run restarted after a hand stop partway through, a run on a newly picked track, and a run started after a call stop. In each, a stale counter would make the chant stop early or never. The existing assertions do not catch either failure.

The other side is unguarded too. countGoesUpAtTheEndOfEachPass stops at count 3. If the activity applied a limit of 11 by default, no test would fail. Without a limit the count should pass 11 and the player should keep playing.

The stop check is needed in every new case, so I want it in one place first. I add a helper that picks a spinner entry and idles, because setSelection has to be followed by idle(0) for the toast and the restart to show. I also add a helper that, from a run that has just started at count 1, lets ten pass ends go by plus 10 ms and asserts "11" while still playing. It then idles one more pass length and asserts assertStopped together with the "Repeat completed & Audio stopped" toast. This is exactly the sequence the existing test spells out inline, so the existing test can call the helper instead. Its assertions stay the same and the same toast text is still checked. The helper reads the pass length from activity.mp.getDuration() at the moment it is called. For the existing test that is the same player, since the restart at entry 1 keeps it. After a track change it is the new player, whose own length is what counts.

I considered a loop in a single test that walks through every interruption in turn. Each interruption leaves the activity in a different state, though. Chained together, a failure in one would mislead every check after it. Separate tests, each starting from setUp's fresh activity, say precisely which path broke. I put each next to the existing test for the same feature: the hand-stop case after playTapLoopsTheTrackAndSecondTapStopsIt, the track case after trackDialogSwapsTheTrackAndItsLyrics, the call case after ringingOrOffHookStopsTheChantAndIdleDoesNothing. The two runs that only involve the limit go after the existing auto-off test.

Take a 1000 ms pass as the example. In the hand-stop case the limit is chosen, play is tapped at count 1, and 5010 ms pass, so the count reads "6". The second tap gives assertStopped. A third tap must show "1", and the helper then demands "11" at 10010 ms and the stop at 11010 ms after that tap. If the activity kept counting from where the hand stop left off, it would stop somewhere around the sixth pass of the new run. The "11" check would then fail on a stopped player. If it forgot the limit on stop, the final assertStopped would fail.

The chosen-while-stopped case starts from a fresh activity and chooses entry 1. I assert only what follows from the existing lines: the toast text, and that the player is not playing, because the existing comment limits the restart to a track that plays. Tapping play must give "1", and the helper must see the stop after 11. The test then taps play again for a second run. The first auto stop already showed "Repeat completed & Audio stopped", so seeing that text again would prove nothing. I therefore call ShadowToast.reset() before the second run. That way the second stop has to produce its own toast. ShadowToast is already used here, and reset is its own resetter.

For the track change, the existing test states that picking a different track while playing starts a new player at count 1. With the limit set, I let four pass ends go by ("5" at 4010 ms) and pick track 2. The new player must be playing at "1", and the helper must see it stop after 11 of its own passes. That checks that the limit follows the swap to the new player rather than being left on the released one.

The call case mirrors the existing ringing test. It chooses the limit, plays through three pass ends to "4", and sets the ringing state, which assertStopped must then confirm. It sets the state back to idle and taps play. The count must read "1", and the helper must see the stop after 11. I do not assert anything about a toast on the call stop, since no existing line says what one shows.

For the plain loop I extend countGoesUpAtTheEndOfEachPass instead of writing a new test. After the count reads "3" at 2010 ms, nine more pass lengths bring the clock to 11010 ms. That is past the end of the 11th pass, so the count must be "12" and the player still playing. This stays within what the file already shows: entry 0 is the no-auto-off entry, and choosing it at the start gives no toast because it is already the selection.

Three edge cases shape the timing. First, the 10 ms offset the file already uses keeps every check away from an exact pass boundary. Its effect is that after ten pass lengths plus 10 ms, the 11th pass is 10 ms in, and one more pass length crosses its end with 10 ms to spare. Second, in the hand-stop case the position is rewound by the stop, so the restart also begins at position 0. The helper's arithmetic therefore holds for it as it does after a first tap. Third, every new test takes its pass length after the player it applies to exists. In the track case the helper's own read covers the new player, and the read taken before the swap is used only for the passes of the old one.

What must stay true of the existing test: its first check of entry 0 with no toast, its check of the restart at count 1 and position 0, the "11" and still-playing check, the stop and its toast, the track swap without starting, and the final cancel check. These all remain as they are or move unchanged into the helpers. No assertion becomes weaker. Nothing outside the test class is called that the file does not already call, apart from the Robolectric toast reset.

@@ -120,6 +120,29 @@
         idle(0);
     }
 
+    /** Chooses entry which of the replay spinner and runs what the choice posts. */
+    private void chooseReplay(int which) {
+        activity.replay.setSelection(which);
+        idle(0);
+    }
+
+    /**
+     * From a run of the 11-count auto off that has just started at count 1, lets ten pass ends go
+     * by and checks the chant still plays at 11, then crosses the end of the 11th pass and checks
+     * the auto stop and its toast. The pass length is read from the player playing now.
+     */
+    private void assertStopsAfterEleven() {
+        int pass = activity.mp.getDuration();
+        // Ten more pass ends bring the count to 11; the stop comes only at the end of the 11th
+        // pass.
+        idle(pass * 10 + 10);
+        assertEquals("11", count());
+        assertTrue(activity.mp.isPlaying());
+        idle(pass);
+        assertStopped();
+        assertEquals("Repeat completed & Audio stopped", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void playTapLoopsTheTrackAndSecondTapStopsIt() {
         tap(R.id.play_btn);
@@ -133,6 +156,25 @@
         idle(300);
         tap(R.id.play_btn);
         assertStopped();
+    }
+
+    @Test
+    public void stoppingByHandDuringAutoOffStartsTheNextRunOfElevenFromOne() {
+        chooseReplay(1);
+        tap(R.id.play_btn);
+        int pass = activity.mp.getDuration();
+        // Five pass ends plus 10 ms put the count at 6, partway through the run of 11.
+        idle(pass * 5 + 10);
+        assertEquals("6", count());
+        tap(R.id.play_btn);
+        assertStopped();
+
+        // Playing again begins a fresh run: the passes before the hand stop do not count toward
+        // the 11, and the limit itself is still set.
+        tap(R.id.play_btn);
+        assertTrue(activity.mp.isPlaying());
+        assertEquals("1", count());
+        assertStopsAfterEleven();
     }
 
     @Test
@@ -165,13 +207,17 @@
         assertEquals("3", count());
         // Counting passes does not stop the loop.
         assertTrue(activity.mp.isPlaying());
+        // Without an auto-off choice the loop also runs past the 11th pass end: nine more passes
+        // put the count at 12 at 11010 ms.
+        idle(pass * 9);
+        assertEquals("12", count());
+        assertTrue(activity.mp.isPlaying());
     }
 
     @Test
     public void autoOffRestartsThePassesAndStopsAfterTheChosenCount() {
         // Entry 0 of the replay spinner is no auto off; choosing it gives no toast.
-        activity.replay.setSelection(0);
-        idle(0);
+        chooseReplay(0);
         assertNull(ShadowToast.getLatestToast());
 
         tap(R.id.play_btn);
@@ -181,21 +227,14 @@
         assertEquals("4", count());
         // Entry 1 is 11 counts; choosing it while the track plays restarts at count 1 from
         // position 0.
-        activity.replay.setSelection(1);
-        idle(0);
+        chooseReplay(1);
         assertEquals("Auto off music after 11 counts", ShadowToast.getTextOfLatestToast());
         assertEquals("1", count());
         assertTrue(activity.mp.isPlaying());
         assertEquals(0, activity.mp.getCurrentPosition());
 
-        // Ten more pass ends bring the count to 11; the stop comes only at the end of the 11th
-        // pass.
-        idle(pass * 10 + 10);
-        assertEquals("11", count());
-        assertTrue(activity.mp.isPlaying());
-        idle(pass);
-        assertStopped();
-        assertEquals("Repeat completed & Audio stopped", ShadowToast.getTextOfLatestToast());
+        // The restarted run stops at the end of its 11th pass.
+        assertStopsAfterEleven();
         // After the auto stop, choosing another track swaps it without starting it.
         pickTrack(1);
         assertFalse(activity.mp.isPlaying());
@@ -206,6 +245,27 @@
         // Twelve passes would reach the 11-count stop if it were still set.
         idle(activity.mp.getDuration() * 12);
         assertTrue(activity.mp.isPlaying());
+    }
+
+    @Test
+    public void autoOffChosenWhileStoppedAppliesToEveryLaterRun() {
+        // Choosing the limit before any play shows its toast but starts nothing.
+        chooseReplay(1);
+        assertEquals("Auto off music after 11 counts", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.mp.isPlaying());
+
+        // The first tap starts a run of 11 at count 1.
+        tap(R.id.play_btn);
+        assertEquals("1", count());
+        assertStopsAfterEleven();
+
+        // Clears the first stop's toast, so the second stop has to show its own.
+        ShadowToast.reset();
+        // Playing again after the auto stop starts another full run of 11 under the same limit.
+        tap(R.id.play_btn);
+        assertTrue(activity.mp.isPlaying());
+        assertEquals("1", count());
+        assertStopsAfterEleven();
     }
 
     @Test
@@ -249,6 +309,24 @@
         // Neither re-picking the current track nor Cancel replaced or stopped the player.
         assertSame(third, activity.mp);
         assertTrue(activity.mp.isPlaying());
+    }
+
+    @Test
+    public void trackChangeDuringAutoOffStartsARunOfElevenOnTheNewTrack() {
+        chooseReplay(1);
+        tap(R.id.play_btn);
+        MediaPlayer first = activity.mp;
+        // Four pass ends plus 10 ms put the count at 5 on the first track.
+        idle(first.getDuration() * 4 + 10);
+        assertEquals("5", count());
+
+        // The new track starts at count 1, and the limit carries over to its player, counted in
+        // its own pass lengths.
+        pickTrack(2);
+        assertNotSame(first, activity.mp);
+        assertTrue(activity.mp.isPlaying());
+        assertEquals("1", count());
+        assertStopsAfterEleven();
     }
 
     @Test
@@ -399,6 +477,28 @@
         // Choosing a track after a call stop does not start playback.
         pickTrack(1);
         assertFalse(activity.mp.isPlaying());
+    }
+
+    @Test
+    public void callStopDuringAutoOffKeepsTheLimitForTheNextRun() {
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        chooseReplay(1);
+        tap(R.id.play_btn);
+        int pass = activity.mp.getDuration();
+        // Three pass ends plus 10 ms put the count at 4 before the call.
+        idle(pass * 3 + 10);
+        assertEquals("4", count());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle(0);
+        assertStopped();
+
+        // Once the call is over, the next tap starts a fresh run of 11 rather than going on from 4.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle(0);
+        tap(R.id.play_btn);
+        assertTrue(activity.mp.isPlaying());
+        assertEquals("1", count());
+        assertStopsAfterEleven();
     }
 
     /** Clicks a button of the back dialog, whose listener ends the process: the exit is caught. */
